The failed-reshare test waits twice for the same outcome: a given toast has appeared and the loading view has gone away. Each wait is its own anonymous poll with a copied explanation. One shared wait would keep the two checks and their reasoning from drifting apart.

In aFailedReshareOrARefusedPublishingLeavesTheScreenUsable there are two waits with the same shape. Each builds an anonymous Callable<Boolean> that compares a fixed string against ShadowToast.getTextOfLatestToast() and requires that no LoadingView remains. The first checks the share screen through busy(activity). The second checks the public songs dialog's decor view through hasLoadingView. Both carry a comment on the same fact: the reply's thread shows the toast and then, in a second post, hides the busy view. That is why both conditions must hold together. The second comment opens with "As above", which is a sign the logic was copied.

I want one helper that takes a description for waitFor, the expected toast text and the root view to search. The condition keeps its form: the expected text .equals the latest toast, and no LoadingView under the root. The explanation of the two posts moves onto the helper. Each call site then shrinks to one line. I considered passing a Callable<View> so the first caller could keep looking up the current fragment on every poll. Without lambdas that means another anonymous class at the call site, which puts back the noise I'm trying to remove.

The first caller passes activity.getCurrentFrag().getView(), read straight after the share click. The failed reshare probably keeps ShareSongFragment on screen, which is the point of the test's name. So checking that fragment's view matches what busy(activity) saw on each poll. busy and hasLoadingView both stay, because the Facebook test still calls busy. The waitFor descriptions "the reshare's error" and "the refusal" stay as they are, so a timeout still names the same step.

Take the reshare with the network_error toast already showing while a LoadingView is still in the share screen. Today's condition is true && false, so it keeps polling, and the helper does the same. After the second post removes the view, both give true and the wait ends. If the dialog shows a different toast, such as a network error, the refusal wait keeps failing exactly as before.

@@ -295,12 +295,7 @@
 			waitForToast(activity.getString(R.string.network_error));
 			ShadowToast.reset();
 			view(activity, R.id.button_share, View.class).performClick();
-			// The reply's thread shows the toast, then hides the busy view in a second post.
-			waitFor("the reshare's error", new Callable<Boolean>() {
-				public Boolean call() {
-					return activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()) && !busy(activity);
-				}
-			});
+			waitForToastAndIdle("the reshare's error", activity.getString(R.string.network_error), activity.getCurrentFrag().getView());
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
@@ -310,12 +305,7 @@
 		AppData.showPublicSongs();
 		final Dialog publicSongs = ShadowDialog.getLatestDialog();
 		publicSongs.findViewById(R.id.image_view_song_thumb).performClick();
-		// As above: the refusal's toast and the busy view's end come in two posts.
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "None of these records is yours".equals(ShadowToast.getTextOfLatestToast()) && !hasLoadingView(publicSongs.getWindow().getDecorView());
-			}
-		});
+		waitForToastAndIdle("the refusal", "None of these records is yours", publicSongs.getWindow().getDecorView());
 		assertTrue(publicSongs.isShowing());
 	}
 
@@ -371,6 +361,18 @@
 	}
 
 	/**
+	 * Waits until the latest toast reads toast and no LoadingView is left under root. The reply's
+	 * thread shows the toast, then hides the busy view in a second post, so both must hold.
+	 */
+	private static void waitForToastAndIdle(String what, final String toast, final View root) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast()) && !hasLoadingView(root);
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search of the whole tree; true on the first LoadingView found.
 	 */
 	private static boolean hasLoadingView(View view) {
